The loan calculator screen spells out its setup four times, once per loan type. Each copy sets the same four boolean flags and two texts by hand, so nothing ensures that exactly one flag is off or that the label and unit belong to the same calculation. Adjusting a type or adding a fifth means editing six near-identical statements and counting ordinals. Please restructure this so each loan type's calculated quantity, label and unit are described once, in one readable place, with the flags following from it. What users see for every existing type must stay exactly the same.

The part of onActivityCreated that prepares the form takes the loan type's ordinal and walks through an if/else chain with four branches. Every branch makes the same six calls on the binding: setPhoneValid, setNameValid, setEmailValid, setAddressValid, setPhoneText and setEmailText. That is twenty-four setter calls, and what really differs between the branches is small: which one flag is false, which label is used and which unit goes with it.

The comments in that block already state the rule the code tries to follow. Each branch clears exactly one of the four flags and leaves the other three true. Ordinal 0 clears nameValid, 1 clears emailValid, 2 clears addressValid and 3 clears phoneValid. The trouble is that this rule exists only as a sentence. The sixteen booleans are independent literals, so a slip in one of them gives a form with two flags off or none, and it compiles without complaint.

The second weakness is that the branches are identified only by number. To find out what ordinal 2 stands for, I have to read down to label_loan_return_time and work backwards. The flag names do not help, because name, email, address and phone have nothing to do with loans. Someone who wants to change the yearly profit calculation has to decode the chain before touching it, and someone adding a type has to copy a whole branch and flip the right literal.

The way I want to solve this is to give each calculation a name and describe it once. A small private enum inside the fragment, LoanForm, has the constants MONTHLY_INSTALLMENT, PROFIT_PER_YEAR, RETURN_TIME and ORIGIN, taken from the label each branch already uses. Each constant carries two resource ids, the label and the unit. Those two values sit side by side on one line, so a label paired with the wrong unit is easy to spot.

The flags then do not need to be stored at all. One method, showForm, sets each flag by comparing the form with the one constant that clears it: the name flag is true unless the form is MONTHLY_INSTALLMENT, the email flag is true unless it is PROFIT_PER_YEAR, and so on. Since a form is a single constant and each constant appears in exactly one of the four comparisons, exactly one flag is false for every form that exists. The rule moves from a comment into the structure of the code.

I considered giving each constant four booleans as well, which would be a more literal translation of the branches. It would shorten the chain but keep the actual weakness, since a row of true, true, false, true is as easy to get wrong as before and harder to read. I also considered a switch over the ordinal with a shared helper taking six arguments. That has the same problem, with the booleans now being positional arguments at the call.

Putting the label and unit on CalculatorLoanType itself would remove the need to match two enums. I am leaving that alone, because the type is a Parcelable used as a fragment argument and probably has other users, and tying it to this form's strings would spread a display concern outwards. Switching on its constants by name would be sturdier than using ordinals, but that depends on names I would have to check first. The existing code relies on declaration order, so I keep that dependency and confine it to one place, LoanForm.forType, with a comment next to the constants saying that the order matters.

A concrete case makes the equivalence clear. Take a loan type whose ordinal is 2. Today the third branch runs: phone true, name true, email true, address false, with label_loan_return_time as the phone text and label_month as the email text. With the new code forType returns the constant at index 2, RETURN_TIME. In showForm the phone, name and email comparisons hold, the address comparison does not, and the two ids on the constant are label_loan_return_time and label_month. All six values match.

Ordinal 3 is worth checking too, because it shares its unit with ordinal 0. Today it sets phone to false, the other three to true, and uses label_loan_origin with label_rials. ORIGIN is the constant the phone flag is compared with, so phone comes out false and the rest true, and its ids are the same pair. MONTHLY_INSTALLMENT also uses label_rials, and that repetition is correct, since both are amounts of money.

There is one edge the present chain handles silently. An ordinal above 3 matches no branch, so none of the six values is set. I want to keep that instead of turning it into an exception from an array index. So forType compares the ordinal with the number of forms and returns null when it is past the end, and the caller then skips showForm. An ordinal of 4 therefore still leaves the binding untouched. The surrounding check for a null loan type stays where it is, so a missing argument still skips the setup as it does now.

The order of the setter calls inside showForm follows the branches: phone, name, email and address flags, then the phone text and the email text. I doubt that anything depends on it, but keeping it costs nothing. The one small difference is that the binding is fetched once into a local variable instead of once per call. The view lifecycle does not change in between, because all six calls happen back to back within onActivityCreated, so the same binding is used.

Some comments have to move with the code. The file header says the flags and strings are set according to the type's ordinal; that is still true in a roundabout way, but it should now point to LoanForm. The class description should explain the idea that one form serves every type. The loanType field has only a bare label for a comment, and it is a good place to note that its ordinal chooses the form, since anyone reordering the loan types needs to learn that. The long remarks about branches go away together with the branches they describe.

Nothing changes for code that uses the fragment. LoanForm and showForm are both private, the loanType field keeps its name and type, and the value stored in it is assigned before the form is chosen, as it is today. The resource ids are the same ones already referenced, so no strings have to be added. The click listener is still attached right after the form has been set up.

For tests, I would pin down the four existing types through the binding: open the screen with each loan type in turn and check all six values, including that exactly one flag is false. That guards against a swapped constant as well as a swapped label. A second check should compare the number of loan types with the number of types that get a label, so that a fifth type added later without a form fails a test instead of quietly showing an unconfigured screen. The fallback for such a type can be left as it is until one exists.

@@ -3,8 +3,8 @@
  * CalculatorLoanType in a Bundle under loanTypeKey. onCreateView inflates the layout and hands its
  * binding to an AutoClearedValue delegate. onActivityCreated then obtains the view model and reads
  * the loan type back. It sets four boolean flags and two label strings on the binding according to
- * the type's ordinal, attaches a click listener to calculatorResult, and observes loanResult and
- * the state message.
+ * the LoanForm that belongs to the type, attaches a click listener to calculatorResult, and
+ * observes loanResult and the state message.
  */
 package ir.calrovan.app.signal.features.calculator.ui;
 
@@ -37,7 +37,8 @@
 /**
  * CalculatorLoanFragment
  * <p>
- * A simple {@link BaseNoToolbarFragment} subclass for the loan calculator.
+ * A simple {@link BaseNoToolbarFragment} subclass for the loan calculator. One layout serves every
+ * loan type; {@link LoanForm} describes how the types differ.
  */
 public final class CalculatorLoanFragment extends BaseNoToolbarFragment {
     /**
@@ -51,7 +52,10 @@
      * it is called earlier.
      */
     public CalculatorLoanViewModel calculatorLoanViewModel;
-    // Loan type
+    /**
+     * Loan type read from the arguments in onActivityCreated. Its ordinal picks the LoanForm, so
+     * both enums have to keep the same order.
+     */
     public CalculatorLoanType loanType;
     /**
      * Maps view ids to views found under rootView; created on the first lookup and emptied in
@@ -92,44 +96,10 @@
 
         // show the inputs and the result labels for the loan type
         if (parcelable != null) {
-            // The branches follow the declaration order of CalculatorLoanType's constants, so
-            // reordering those constants changes which labels each type gets; an ordinal above 3
-            // sets none of these binding values.
-            int ordinal = parcelable.ordinal();
-            // Each branch sets exactly one of the four flags to false and the other three to true:
-            // ordinal 0 clears nameValid, 1 clears emailValid, 2 clears addressValid and 3 clears
-            // phoneValid.
-            if (ordinal == 0) {
-                getBinding().setPhoneValid(true);
-                getBinding().setNameValid(false);
-                getBinding().setEmailValid(true);
-                getBinding().setAddressValid(true);
-                // The phone and email texts pair a label with a unit label; ordinal 0 gets the
-                // monthly-installment label with rials, and ordinal 3 gets the loan-origin label
-                // with rials again.
-                getBinding().setPhoneText(a(R.string.label_loan_monthly_installment));
-                getBinding().setEmailText(a(R.string.label_rials));
-            } else if (ordinal == 1) {
-                getBinding().setPhoneValid(true);
-                getBinding().setNameValid(true);
-                getBinding().setEmailValid(false);
-                getBinding().setAddressValid(true);
-                getBinding().setPhoneText(a(R.string.label_loan_profit_per_year));
-                getBinding().setEmailText(a(R.string.label_percent));
-            } else if (ordinal == 2) {
-                getBinding().setPhoneValid(true);
-                getBinding().setNameValid(true);
-                getBinding().setEmailValid(true);
-                getBinding().setAddressValid(false);
-                getBinding().setPhoneText(a(R.string.label_loan_return_time));
-                getBinding().setEmailText(a(R.string.label_month));
-            } else if (ordinal == 3) {
-                getBinding().setPhoneValid(false);
-                getBinding().setNameValid(true);
-                getBinding().setEmailValid(true);
-                getBinding().setAddressValid(true);
-                getBinding().setPhoneText(a(R.string.label_loan_origin));
-                getBinding().setEmailText(a(R.string.label_rials));
+            LoanForm form = LoanForm.forType(parcelable);
+            // A type without a form sets none of the binding values.
+            if (form != null) {
+                showForm(form);
             }
         }
 
@@ -210,10 +180,54 @@
         }
     }
 
+    /**
+     * Sets the four flags and the two texts of the binding for the given form. Each flag is
+     * compared with the one form that clears it, so exactly one of the four is false.
+     */
+    private void showForm(LoanForm form) {
+        FormBinding9 binding = getBinding();
+        binding.setPhoneValid(form != LoanForm.ORIGIN);
+        binding.setNameValid(form != LoanForm.MONTHLY_INSTALLMENT);
+        binding.setEmailValid(form != LoanForm.PROFIT_PER_YEAR);
+        binding.setAddressValid(form != LoanForm.RETURN_TIME);
+        // The phone and email texts pair a label with its unit.
+        binding.setPhoneText(a(form.labelId));
+        binding.setEmailText(a(form.unitId));
+    }
+
     public final FormBinding9 getBinding() {
         // Reads through the delegate with the index-0 property, so it depends on onCreateView
         // having stored the binding first.
         return (FormBinding9) binding$delegate.getValue(this, delegatedProperties[0]);
+    }
+
+    /**
+     * The quantity that a loan type calculates, with the string resources of its label and unit.
+     */
+    private enum LoanForm {
+        // The constants follow the declaration order of CalculatorLoanType, because forType
+        // matches the two by ordinal.
+        MONTHLY_INSTALLMENT(R.string.label_loan_monthly_installment, R.string.label_rials),
+        PROFIT_PER_YEAR(R.string.label_loan_profit_per_year, R.string.label_percent),
+        RETURN_TIME(R.string.label_loan_return_time, R.string.label_month),
+        ORIGIN(R.string.label_loan_origin, R.string.label_rials);
+
+        final int labelId;
+        final int unitId;
+
+        LoanForm(int labelId, int unitId) {
+            this.labelId = labelId;
+            this.unitId = unitId;
+        }
+
+        /**
+         * Returns the form at the type's ordinal, or null for a type declared after the last form.
+         */
+        static LoanForm forType(CalculatorLoanType type) {
+            LoanForm[] forms = values();
+            int ordinal = type.ordinal();
+            return ordinal < forms.length ? forms[ordinal] : null;
+        }
     }
 
     /* Companion class */
